Bond.BondType only converts between a constant and its integer code. It has no notion of the bond order each type stands for. Anyone who needs the order, or the type for a given order, has to write their own mapping, and the stubs already keep one such mapping by hand. Those copies can drift apart, and aromatic bonds need 1.5, which an integer code cannot express.

BondType should report the order of each type. It should also turn the plain orders 1, 1.5, 2, 3 and 4 back into a type, and reject any order that names no single type. The existing integer codes must stay exactly as they are.

Today the two nested enums in Bond are thin wrappers around integer codes. Each BondType constant gets its swigValue from the SwigNext counter in declaration order. swigToEnum maps a code back to a constant, using a fast index check and then a linear scan. Nothing in BondType says what a type means chemically. SINGLE and DOUBLE are just codes 1 and 2, and AROMATIC is code 5.

The gap shows up in code that uses the enum. The stub layer already compares a raw integer against AROMATIC.swigValue(). It turns a numeric order into a code with a hand-written rule: if the bond is aromatic, use AROMATIC's code; otherwise use 0 when the order is missing or above 4, and the order itself when it is not. That rule only works because SINGLE through QUADRUPLE happen to sit at positions 1 to 4. It quietly mixes up "bond order" and "enum code", which are different things. Aromatic bonds make the mix-up obvious: their order is 1.5 and their code is 5.

I want BondType to carry its own bond order. It should also offer the reverse lookup for the orders that name a type without ambiguity. That keeps the knowledge next to the constants it describes, instead of scattering it through every caller.

The natural way to attach a value to each constant is a constructor argument. The declarations become SINGLE(1.0), AROMATIC(1.5) and so on, and a final double field holds the value. The constructor still assigns this.swigValue = SwigNext.next++. Enum constants are built in declaration order, so UNSPECIFIED still gets 0, SINGLE 1 and ZERO 10, and swigValue() and swigToEnum behave exactly as before. The comment above the counter stays true. I extend it to say that the order now comes in through the constructor argument, while the code still comes from the counter. The @SuppressWarnings("unused") annotation stays on the constructor.

I considered two other ways to compute the order. A switch over the constants inside an accessor would work, but it splits each type's facts across two places in the enum. Deriving the order from swigValue would repeat exactly the fragile assumption the stub makes, and it would have no answer for AROMATIC. A per-constant field is the usual Java idiom and keeps the table readable in one glance.

The values I assign are these. UNSPECIFIED gets 0, SINGLE 1, DOUBLE 2, TRIPLE 3 and QUADRUPLE 4. AROMATIC gets 1.5. DATIVE gets 1, since it is a single shared electron pair. IONIC, HYDROGEN, OTHER and ZERO get 0, because they add no covalent order. The accessor is a plain final method returning the double, placed next to swigValue().

The reverse direction needs more care, because the mapping is not one-to-one. Order 1 belongs to both SINGLE and DATIVE. Order 0 belongs to five types. I resolve 1 to SINGLE, since that is the ordinary reading of a numeric order. 1.5 gives AROMATIC, and 2, 3 and 4 give DOUBLE, TRIPLE and QUADRUPLE. Every other value throws IllegalArgumentException. That includes 0, fractional values such as 2.5, negative values and NaN, since NaN fails every equality test.

Throwing matches how swigToEnum already treats an unmatched code. The message follows the same shape: "No enum " plus the class plus " with order " plus the value. I rejected returning UNSPECIFIED or null for unmatched orders. Returning UNSPECIFIED would hide bad input, and returning null would invite a later NullPointerException far from its cause.

The reverse lookup compares doubles with ==, which is exact. That is right here. The only accepted values, 1.0, 1.5, 2.0, 3.0 and 4.0, are all exactly representable, and a caller passing an integer order gets it widened to an exact double. Something like 1.4999 from arithmetic is rejected instead of being rounded into AROMATIC. I think that is the safer default for a lookup that creates a typed constant.

Two examples show the difference. AROMATIC.swigValue() is 5 today and stays 5, but AROMATIC's order is 1.5, and before this there was nowhere to ask for it. Asking for the type of order 2.0 gives DOUBLE. Asking for order 0.0 throws, because ZERO, UNSPECIFIED, IONIC, HYDROGEN and OTHER all share it. The stub's current rule would send a numeric 0 to code 0, which is UNSPECIFIED. The new lookup declines to guess.

Nothing else in the file has to move. BondDir stays untouched, since direction has nothing to do with order. The fast path and fallback scan in BondType.swigToEnum are unchanged. So are the Bond class itself and its native-pointer handling. The QueryBond constructor that takes a BondType, and its setBondType, still receive the same constants with the same codes, so native calls see identical integers. The header comment at the top of the file describes what BondType converts between. It needs a sentence saying that BondType now also carries each type's order and maps the plain orders back.

A test should pin several things down. The codes must not shift: SINGLE.swigValue() is 1, AROMATIC.swigValue() is 5, ZERO.swigValue() is 10, and swigToEnum(5) is still AROMATIC. The orders should be checked too: AROMATIC gives 1.5, DATIVE gives 1, and IONIC and ZERO give 0. The reverse lookup should map 1.0 to SINGLE, 1.5 to AROMATIC and 4.0 to QUADRUPLE. It should throw IllegalArgumentException for 0.0, 2.5, -1.0 and NaN. A round-trip check is also worth having: for SINGLE, DOUBLE, TRIPLE, QUADRUPLE and AROMATIC, looking up each one's order gives back the same constant. The stub can later switch to the new lookup, but that is a separate step.

@@ -2,6 +2,8 @@
  * Holds a native bond's address and, when it owns the object, frees it once through
  * RDKFuncsJNI.delete_Bond on delete() or on finalization. BondType and BondDir convert between int
  * codes and constants, where each code is the constant's zero-based declaration position.
+ * BondType also carries the bond order each type stands for and maps the unambiguous orders 1,
+ * 1.5, 2, 3 and 4 back to a type.
  */
 package org.MeltaTix;
 
@@ -34,20 +36,27 @@
   }
 
   public enum BondType {
-    UNSPECIFIED,
-    SINGLE,
-    DOUBLE,
-    TRIPLE,
-    QUADRUPLE,
-    AROMATIC,
-    IONIC,
-    HYDROGEN,
-    DATIVE,
-    OTHER,
-    ZERO;
+    UNSPECIFIED(0.0),
+    SINGLE(1.0),
+    DOUBLE(2.0),
+    TRIPLE(3.0),
+    QUADRUPLE(4.0),
+    AROMATIC(1.5),
+    IONIC(0.0),
+    HYDROGEN(0.0),
+    DATIVE(1.0),
+    OTHER(0.0),
+    ZERO(0.0);
 
     public final int swigValue() {
       return swigValue;
+    }
+
+    // The bond order this type stands for: 1 to 4 for SINGLE to QUADRUPLE, 1.5 for AROMATIC, 1 for
+    // DATIVE, and 0 for UNSPECIFIED, IONIC, HYDROGEN, OTHER and ZERO. It is independent of
+    // swigValue, so AROMATIC has order 1.5 but code 5.
+    public final double order() {
+      return order;
     }
 
     public static BondType swigToEnum(int swigValue) {
@@ -62,14 +71,33 @@
       throw new IllegalArgumentException("No enum " + BondType.class + " with value " + swigValue);
     }
 
+    public static BondType fromOrder(double order) {
+      // Only orders that name one ordinary type map back. 1 gives SINGLE rather than DATIVE, while
+      // 0, shared by five types, throws like any other unmatched order such as 2.5 or NaN.
+      if (order == 1.0)
+        return SINGLE;
+      if (order == 1.5)
+        return AROMATIC;
+      if (order == 2.0)
+        return DOUBLE;
+      if (order == 3.0)
+        return TRIPLE;
+      if (order == 4.0)
+        return QUADRUPLE;
+      throw new IllegalArgumentException("No enum " + BondType.class + " with order " + order);
+    }
+
     @SuppressWarnings("unused")
-    private BondType() {
+    private BondType(double order) {
       // An enum constructor cannot read the enum's own non-constant static fields, so the running
-      // counter lives in SwigNext. UNSPECIFIED gets 0, SINGLE gets 1 and ZERO gets 10.
+      // counter lives in SwigNext. UNSPECIFIED gets 0, SINGLE gets 1 and ZERO gets 10. The order
+      // comes from the constant's declaration and plays no part in the code.
+      this.order = order;
       this.swigValue = SwigNext.next++;
     }
 
     private final int swigValue;
+    private final double order;
 
     private static class SwigNext {
       private static int next = 0;
